A device whose stored database predates version 40 cannot open it at all: no upgrade covers it, so every open fails and the app has no way past it. Such a database should be reset to an empty current one. Any other unsupported version must keep failing, not lose data.

The first registered step goes from 40 to 41, and as the comment above `build()` says, no destructive fallback is set. Room therefore has nothing to run for a file stored at, say, version 35: opening it throws, and since the file is unchanged, the next open throws too. The failure comes when the database is opened, not when it is built, so the code that builds it gets no early sign.

I want Room's fallback limited to named start versions. The general destructive fallback would also wipe a database when a step is missing by mistake somewhere in the supported range, and the present comment shows that failing is preferred there. Writing steps for the old schemas would keep the data, but nothing here describes those schemas. The cost is real: the old tables are dropped for good. I accept that because this code cannot read them anyway.

The boundary should be one value, used both by the first step and by the fallback, so they cannot drift apart unnoticed. If someone later adds a step starting at 39 and forgets to lower the value, Room rejects the conflict at build time, which is better than silently dropping data. The list runs from 1 to 39. Zero stays out because SQLite reports it for a file with no version set, which takes the creation path. A file newer than the app's schema is not in the list either, so it still fails to open.

With 35 stored, opening throws today; afterwards the tables are dropped and recreated empty. With 40 stored, the chain starts at 40 exactly as before and the data is kept. A test should pin down both sides of that boundary, 39 and 40, plus a too-new version that must still throw. `LauncherCoroutine.kt` casts the result of `getDataBase()` to `Database`, and that keeps working because the builder and its type do not change.

@@ -33,7 +33,9 @@
         // The numbers given to SchemaMigration do not follow version order: upgrading from 48 to
         // 51 runs 48 to 49 with 17, 49 to 50 with 18, then 50 to 51 with 11.
         Migration[] migrationArr = new Migration[27];
-        migrationArr[0] = new Migration(40, 41, new SchemaMigration(1));
+        // The oldest stored version that can still be upgraded; no migration starts below it.
+        int oldestVersion = 40;
+        migrationArr[0] = new Migration(oldestVersion, 41, new SchemaMigration(1));
         migrationArr[1] = new Migration(41, 42, new SchemaMigration(3));
         migrationArr[2] = new Migration(42, 43, new ContextMigrator(context, 0));
         migrationArr[3] = new Migration(43, 44, new SchemaMigration(12));
@@ -61,8 +63,16 @@
         migrationArr[25] = new Migration(64, 65, new SchemaMigration(9));
         migrationArr[26] = new Migration(65, 66, new SchemaMigration(10));
         databaseBuilder.addMigrations(Arrays.copyOf(migrationArr, 27));
-        // If Room finds no chain of migrations from the stored version, opening the database fails
-        // instead of wiping it, since no destructive fallback is set on this builder.
+        // Versions from 1 up to the one before oldestVersion have no way up, so Room may drop their
+        // tables and start empty instead of failing on every open. Version 0 means a new file and
+        // needs no fallback.
+        int[] droppedVersions = new int[oldestVersion - 1];
+        for (int i = 0; i < droppedVersions.length; i++) {
+            droppedVersions[i] = i + 1;
+        }
+        databaseBuilder.fallbackToDestructiveMigrationFrom(droppedVersions);
+        // If Room finds no chain of migrations from any other stored version, such as one newer
+        // than the app's schema, opening the database fails instead of wiping it.
         return databaseBuilder.build();
     }
 }
